Every "Atención" alert in the group-creation dialog is built by hand: the server-error path and both name-validation failures each repeat the same alert call with the same title and an empty click listener. Only the message differs. Keep the behaviour, but build the alert in one place so titles and listeners cannot drift apart.

Today three spots call Utils.AlertaErrorNoClickeableAfuera with activity.getActivity() and the literal title "Atención". Each passes a fresh anonymous DialogInterface.OnClickListener whose onClick body is empty. The three spots are the APIErrorListener's onError and the two failing branches of validarNombreEquipo. Only the message argument changes between them. Each call spans about eight to twelve lines of boilerplate, so the validation method reads mostly as listener scaffolding, and the one real difference, the message, is hard to spot. A future change to the title or the listener would have to be made three times.

I want one private helper that takes the message and performs exactly that call. All three sites become one-line calls. I could instead hoist a single shared no-op listener into a field. That would still leave the repeated context and title arguments at each site, and it removes less duplication. A helper that only takes the message keeps every call site focused on what it says.

The helper is a method of the outer class, so the anonymous error listener can call it directly. It uses a distinctive name, so it will not collide with anything on the listener type. The server-error expression stays as it is: a null res or a null res.mensaje still gives "Error Desconocido", otherwise the server message. The validation order and its return values do not change. The first branch still fires on null or length under 3, and the special-character check still runs second. The method-level comment about each failure showing its own alert still holds.

For example, "ab" today reaches the first branch. It shows "Atención" with "Tenés que ingresar el nombre del Equipo" and returns false. With the helper the same title, message and empty listener are shown, and it still returns false. "Los-Pibes" passes the length check and fails on '-'. It shows "El nombre del Equipo no puede contener caracteres especiales" before and after. A test should pin the message passed for each of these inputs, and "Error Desconocido" when onError receives a null response.

@@ -159,18 +159,8 @@
 								public void onError(String msgError, BasicResponse res) {
 									// If the server gives no response object or no message, "Error
 									// Desconocido" is shown instead; the input dialog stays open.
-									Utils.AlertaErrorNoClickeableAfuera(
-											activity.getActivity(),
-											"Atención",
-											(res == null || res.mensaje == null) ? "Error Desconocido"
-													: res.mensaje,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface arg0,
-														int arg1) {
-												}
-											});
+									alertarAtencion((res == null || res.mensaje == null) ? "Error Desconocido"
+											: res.mensaje);
 								}
 							};
 
@@ -200,29 +190,27 @@
 	 */
 	private boolean validarNombreEquipo(String nombreEquipo) {
 		if (nombreEquipo == null || nombreEquipo.length() < 3) {
-			Utils.AlertaErrorNoClickeableAfuera(activity.getActivity(), "Atención",
-					"Tenés que ingresar el nombre del Equipo",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface paramDialogInterface,
-								int paramInt) {
-						}
-					});
+			alertarAtencion("Tenés que ingresar el nombre del Equipo");
 			return false;
 		} else if (contieneCaracteresEspeciales(nombreEquipo)) {
-			Utils.AlertaErrorNoClickeableAfuera(activity.getActivity(), "Atención",
-					"El nombre del Equipo no puede contener caracteres especiales",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface paramDialogInterface,
-								int paramInt) {
-						}
-					});
+			alertarAtencion("El nombre del Equipo no puede contener caracteres especiales");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows an "Atención" alert with the given message; its button listener does nothing.
+	 */
+	private void alertarAtencion(String mensaje) {
+		Utils.AlertaErrorNoClickeableAfuera(activity.getActivity(), "Atención", mensaje,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface paramDialogInterface,
+							int paramInt) {
+					}
+				});
 	}
 
 	private boolean contieneCaracteresEspeciales(String cadena) {
